The constructor of DeviceExtract that the decoder calls is hard to read and easy to break. It tests the presence mask against bare numbers, the link between a number and its field lives in scattered comments or nowhere, and a long if/else surrounds every assignment. Rework it so that each field's place in the mask is stated once, by name, and the required fields and the fallbacks of the optional ones are clear at a glance. Decoding must behave exactly as it does now: same constructor signature, same mask values, same missing-field failure, same null and false fallbacks.

The decoding constructor takes an int named seen0 plus five values, and it uses the bits of that int to decide which values it trusts. Everything it knows about those bits is written as literals: 6 for the required pair, 1 for title, 8 for platform, 16 for partial. A comment spells out that 6 is 2 | 4 and another that title is bit 1, but the test on 8 has no comment at all, and the one above 16 explains the fallback without saying that 16 belongs to partial. A reader rebuilds the table in their head each time.

The second source of noise is the shape. The missing-field check is an if whose else holds the whole rest of the constructor, and each optional field then gets its own four-branch-line if/else inside that. There is also a throw null after the call that reports the missing field, present only because the final fields would otherwise be unassigned on that path. So roughly thirty lines express three simple facts: two fields are required, two fall back to null, one falls back to false.

The numbers are not arbitrary, and that is what I want the code to say. The serializer writes method with encodeStringElement at index 2, and the bit for method here is 4, which is 1 << 2. The same pattern gives 1, 2, 8 and 16 for title, text, platform and partial. I therefore define one private constant per field as a shift by its element index, and a comment says the order must follow the serializer. The values come out identical to the literals, so a mask built by the serializer means exactly what it means today.

The required mask becomes a constant of its own, the union of the text and method bits. At present 6 appears twice in the comparison and once more as an argument to throwMissingFieldException, and all three have to agree: if somebody changed the test but not the argument, the exception could name the wrong fields. With one name used in all three spots they cannot drift apart.

I move the check into a small static method instead of leaving it as the outer if. Inside a constructor, the compiler wants every final field assigned on any path that finishes normally, which is why throw null exists. Once the check is a separate call, the constructor has a single path that assigns all five fields, so both the else and the throw null become unnecessary. This leans on throwMissingFieldException always throwing, which the existing comment already states; I keep that remark beside the call, because it is now what stops the constructor from going on to the assignments.

The tempting alternative is to have the decoding constructor delegate to the public one, so that fields are assigned in one place only. I decide against it. The public constructor runs checkNotNullParameter on text and method, while the decoding one stores whatever it is given once the bits are set. Delegating would add a null check to decoding, and since the delegating call has to come first, a mask that lacks method would probably meet that null check before the missing-field report unless the check were smuggled into an argument. That alters which exception comes out, and this work is meant to alter nothing of the kind.

For the optional fields I use a tiny predicate that tells whether a given bit is set, and a conditional expression for each assignment. Title and platform become the passed value or null. Partial becomes the predicate and the passed value joined with &&, which yields false when the bit is clear and the passed value when it is set, the same table as the present branches. The fallback also still wins over whatever the decoder hands in for an absent field, which matters because the decoder passes an argument for every field in any case. I keep that point as a comment above the first such assignment.

Take seen0 = 22, meaning text, method and partial are present. Today 22 & 6 is 6, so the check passes; 22 & 1 and 22 & 8 are both 0, so title and platform become null; 22 & 16 is 16, so partial takes the passed value. Under the new lines the required mask is 2 | 4, again 6, the title and platform bits are again clear, and the partial bit is set. The resulting object is the same, even if the caller passes a non-null title along with that mask.

Now take seen0 = 3, with title and text present. Today 3 & 6 is 2, which differs from 6, and throwMissingFieldException receives 3, 6 and the descriptor. The new check computes the same 2, compares it with the same 6 and makes the call with the same three arguments, so method is still what gets reported as missing. Nothing is assigned before that in either form, since the check stays the first thing the constructor does.

One thing to be careful about is static initialisation, because the Companion field is built while the class initialises and the new constants sit right after it. They are plain int expressions made of literals and each other, so they are compile-time constants and hold their values regardless of that order. They are private, as are the two helpers, so nothing outside the class gains a new name to depend on, and the serializer's call with a mask and five loaded values still compiles unchanged.

A test worth having walks all 32 masks of five bits with non-null strings and true for partial. The 24 masks that lack text or method should raise the missing-field exception, and the other 8 should yield the passed value for each optional field whose bit is set and null or false for the rest. That pins every optional bit to its field, so a later slip in those constants, such as swapping two of their shifts, fails at once. A round trip through the serializer would complement it by checking that the order here agrees with the order used there.

@@ -3,6 +3,8 @@
  * optional platform and a partial flag, with value-based equals, hashCode and toString. One
  * constructor builds it directly and rejects a null text or method. The other is fed by the
  * decoder with a presence bitmask and puts null or false into optional fields the input lacked.
+ * The SEEN_ constants name the bit that each field owns in that mask and the fields that the
+ * input must hold.
  */
 package app.model;
 
@@ -14,6 +16,17 @@
 public final class DeviceExtract {
   @NotNull
   public static final DeviceExtractCompanion Companion = new DeviceExtractCompanion();
+
+  // One bit per field in the decoder's presence mask. Each shift is the element index of the field
+  // in the serialized form, so the order here must follow the order in DeviceExtractSerializer.
+  private static final int SEEN_TITLE = 1 << 0;
+  private static final int SEEN_TEXT = 1 << 1;
+  private static final int SEEN_METHOD = 1 << 2;
+  private static final int SEEN_PLATFORM = 1 << 3;
+  private static final int SEEN_PARTIAL = 1 << 4;
+  // Input that lacks any of these is rejected. Every other field has a fallback.
+  private static final int SEEN_REQUIRED = SEEN_TEXT | SEEN_METHOD;
+
   @Nullable
   public final String title;
   @NotNull
@@ -63,6 +76,20 @@
     }
   }
 
+  // Rejects decoded input that lacks a required field. For seen0 = 3 (title and text present) the
+  // method bit is clear, so method is reported missing.
+  private static void checkRequiredFields(int seen0) {
+    if ((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+      // This call always throws, so the decoding constructor never goes on to its assignments.
+      PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_REQUIRED, DeviceExtractSerializer.INSTANCE.getDescriptor());
+    }
+  }
+
+  // Tells whether the decoded input held the field that owns the given SEEN_ bit.
+  private static boolean isSeen(int seen0, int fieldBit) {
+    return (seen0 & fieldBit) != 0;
+  }
+
   public DeviceExtract(@Nullable String title, @NotNull String text, @NotNull String method, @Nullable String platform, boolean partial) {
     super();
     Intrinsics.checkNotNullParameter(text, "text");
@@ -76,35 +103,15 @@
 
   // seen0 has a bit set for each field present in the decoded input.
   public DeviceExtract(int seen0, String title, String text, String method, String platform, boolean partial) {
-    // Only text (bit 2) and method (bit 4) are required, and 6 = 2 | 4. For seen0 = 3 (title and
-    // text present), 3 & 6 = 2, so method is reported missing.
-    if (6 != (seen0 & 6)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 6, DeviceExtractSerializer.INSTANCE.getDescriptor());
-      // Unreachable, since the call always throws; the throw keeps the final fields from being
-      // unassigned on this path.
-      throw null;
-    } else {
-      // Title is bit 1. When it is absent the field is null, whatever value the decoder passed in.
-      if ((seen0 & 1) == 0) {
-        this.title = null;
-      } else {
-        this.title = title;
-      }
+    checkRequiredFields(seen0);
+    // An absent optional field gets its fallback, whatever value the decoder passed in.
+    this.title = isSeen(seen0, SEEN_TITLE) ? title : null;
 
-      this.text = text;
-      this.method = method;
-      if ((seen0 & 8) == 0) {
-        this.platform = null;
-      } else {
-        this.platform = platform;
-      }
+    this.text = text;
+    this.method = method;
+    this.platform = isSeen(seen0, SEEN_PLATFORM) ? platform : null;
 
-      // When partial is absent from the input it falls back to false.
-      if ((seen0 & 16) == 0) {
-        this.partial = false;
-      } else {
-        this.partial = partial;
-      }
-    }
+    // When partial is absent from the input it falls back to false.
+    this.partial = isSeen(seen0, SEEN_PARTIAL) && partial;
   }
 }
